When the command fails partway, it can leave things worse than before. With a user and password, the product's existing password file is already replaced by the time a later step can fail. The command then returns 255 or 2, but the old logins are gone and the product config may be half changed.

A failed run should leave both the product config and the product password file as it found them, and should not leave behind a password file that did not exist before. Existing exit codes for these failures stay. If either file's current content cannot be read beforehand, the command should stop with 2 before changing anything.

The user path does two things in sequence: it runs htpasswd against the product password file, then points the AuthUserFile line of irsaConf at that file. The comment above the ExternalCommand says that -c creates the file and replaces any existing one. So from the moment execute is called, the old content can be gone, and every check that follows comes too late to protect it.

There are four ways out after that moment that report failure. The catch around execute returns 255, a nonzero commandState returns 255, a nonzero passFileState returns 2, and a nonzero state1 from the StringChange with str1 returns 255. Each of them logs or returns and nothing more. None looks at what the password file now contains, so an operator who sees a failure has no way of knowing whether the previous logins still work.

The case that matters most is a product that already has its own password file. The config may well point at that file already, so when htpasswd damages it and then fails, the product is left with a broken or empty set of users although the command says it did not succeed. The operator agreed to replace the old logins with new ones, not to lose them in exchange for an error.

The config has a milder form of the same problem, and it exists on both paths. If StringChange returns nonzero, the code logs message 26 with the name of irsaConf and returns 255. Whether StringChange can stop after writing part of the file is something I still have to check, but nothing in these lines guards against it. Since the default branch rewrites the same config with str2, it should get the same treatment.

The approach I settle on is to remember the bytes of a file before the first step that may alter it, and to put them back on each failing exit. For the config, the right point is just before message 76, because both branches follow it. For the password file it is just before extCom runs. Both reads happen before the file in question is written, so a failed read can simply stop the command.

Another way would be to swap the order, so that the config is rewritten first and htpasswd runs afterwards. That only moves the damage: a failing htpasswd would then leave the config naming a file that may not be there. The existing comment says the config is repointed only to a password file that exists and passes checkFile, and that guarantee is worth keeping.

Renaming the old password file aside is also tempting, because renaming it back is cheap. But a renamed file means htpasswd creates a fresh one even on success, which could end up with a different owner or mode than the file it replaces, and the web server probably has to read it. It also leaves a stray file if the process dies in between. Keeping the content in memory avoids both, and password and config files of this kind are small enough that size is no concern.

The absence of a file has to be remembered too. On a first run for a product there is no password file, so readContent returns null, and putBack takes null to mean that a file which has appeared since should be deleted. Otherwise a failed first attempt would leave a file behind that the operator never successfully set up. The delete is limited to a regular file, so a directory that happens to carry that name is never touched.

Putting content back must not make matters worse. If the rewrite failed because the config cannot be written, its content is still intact, and opening it for output again would only add a second failure. So putBack compares the current bytes with the remembered ones first and returns when they are equal. When they differ, it writes into the same path, so a file that still exists is overwritten in place instead of being replaced by a new one.

Putting back can itself fail, for instance on a full disk. In that case I log the exception and then message 26 with the name of the file concerned, the same pair of habits the surrounding code has for exceptions and for files it could not change. I do not let that alter the exit code, because the original failure is still what the caller needs to learn. The messages already printed for each failure stay and still come before the attempt to restore.

Take a product password file that holds one line for a user called operator, and an htpasswd run that empties the file and exits with 1. Under the present lines the command logs "state == 1", returns 255 and leaves the file empty. Under the new lines passBefore holds the operator line, putBack sees that the empty content differs, writes the line back, and the command still returns 255.

Now take a product with no password file of its own, where htpasswd returns 0, checkFile returns 0, and the StringChange with str1 returns nonzero. Today the result is 255, a new password file that nothing uses, and a config in whatever state the rewrite left it. With the change the result is still 255, but confBefore goes back into irsaConf if it differs, and since passBefore is null the new password file is deleted.

One outcome does change for callers, and I accept it deliberately. If an existing password file cannot be read, the command now stops with 2 before running htpasswd, where today it would go ahead. Without the old content there is no way to keep the promise of restoring it, and 2 is already the code for file problems. The same holds for an unreadable config, though the earlier probe has most likely ruled that out by then. The header comment also needs a sentence about restoring, since it describes what each path does.

A test should pin down each failing exit separately with a stand-in for the htpasswd program that damages the file and then exits nonzero, and check that the bytes of the password file match those from before and that 255 comes back. The first-run variant should check that no password file remains. A failing config rewrite should be tried on both the default and the user path, comparing the config byte for byte. A successful run should confirm that nothing is put back, so the new password and the new AuthUserFile line both stay.

@@ -4,15 +4,22 @@
  * are parsed into opt and validated, the product's full name is resolved, and the product config
  * must contain an AuthUserFile line before anything is written. The default path only verifies the
  * shared file and rewrites the line. The user path creates the password file first and rewrites
- * the line only after that succeeds. Exit codes: 0 success, 1 bad arguments or product, 2 file
- * problems or declined overwrite, 255 internal or command failures.
+ * the line only after that succeeds. When a step fails after writing may have begun, the product
+ * config and the product password file are put back as they were before the run. Exit codes:
+ * 0 success, 1 bad arguments or product, 2 file problems or declined overwrite, 255 internal or
+ * command failures.
  */
 package com.elbelio.truenorth.HiCommand.Base.HiRSA.Command;
 
 import com.elbelio.truenorth.HiCommand.Base.Common.ExternalCommand;
 import com.elbelio.truenorth.HiCommand.Base.Common.HcmdsPPData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AuthFileChange {
@@ -93,6 +100,16 @@
 			return 2;
 		}
 		
+		// Remembered before either branch rewrites the config, so that a failed rewrite can be
+		// undone.
+		byte[] confBefore = null;
+		try{
+			confBefore = readContent(irsaConf);
+		}catch(IOException ex){
+			CommonCommand.printLog("AuthFileChenge", METHOD, ex);
+			return 2;
+		}
+		
 		CommonCommand.printLog("AuthFileChenge", METHOD, "76", new Object[]{fullProductName});
 						
 		if(opt.containsKey(DEFAULT)){
@@ -113,6 +130,7 @@
 			
 			if(state1 != 0){
 				CommonCommand.printLog("AuthFileChenge", METHOD, "26", new Object[]{irsaConf.getName()});
+				putBack(irsaConf, confBefore);
 				return 255;
 			}
 		}else{
@@ -141,6 +159,16 @@
 			// obtained first.
 			ExternalCommand extCom = new ExternalCommand(command);
 			
+			// The last moment at which the old password file is certainly intact. Stays null when
+			// the product has no password file yet.
+			byte[] passBefore = null;
+			try{
+				passBefore = readContent(passFile);
+			}catch(IOException ex){
+				CommonCommand.printLog("AuthFileChenge", METHOD, ex);
+				return 2;
+			}
+			
 			// The 99 placeholder never reaches the check below: execute either assigns the real
 			// status or throws, and the catch returns.
 			int commandState = 99;
@@ -150,11 +178,13 @@
 			}catch(Exception ex){
 				CommonCommand.printLog("AuthFileChenge", METHOD, ex);
 				CommonCommand.printLog("AuthFileChenge", METHOD, "16", new Object[]{command[0]});
+				putBack(passFile, passBefore);
 				return 255;
 			}
 			
 			if(commandState != 0){
 				CommonCommand.printLog("AuthFileChenge", METHOD, "16", new Object[]{"state == " + commandState});
+				putBack(passFile, passBefore);
 				return 255;
 			}
 			
@@ -162,11 +192,14 @@
 			// exists and passes checkFile.
 			int passFileState = FileChange.checkFile(passFile);
 			if(passFileState != 0){
+				putBack(passFile, passBefore);
 				return 2;
 			}
 			state1 = new StringChange(reg1, str1).fileChange(irsaConf);
 			if(state1 != 0){
 				CommonCommand.printLog("AuthFileChenge", METHOD, "26", new Object[]{irsaConf.getName()});
+				putBack(irsaConf, confBefore);
+				putBack(passFile, passBefore);
 				return 255;
 			}			
 		}
@@ -175,6 +208,64 @@
 		return 0;
 	}
 		
+	/**
+	 * Returns the whole content of the file, or null if there is no such file.
+	 */
+	private byte[] readContent(File file) throws IOException {
+		
+		if(!file.isFile()){
+			return null;
+		}
+		
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try{
+			byte[] buf = new byte[4096];
+			int len;
+			while((len = in.read(buf)) != -1){
+				content.write(buf, 0, len);
+			}
+		}finally{
+			in.close();
+		}
+		return content.toByteArray();
+	}
+	
+	/**
+	 * Brings the file back to the content readContent returned earlier; null means the file did
+	 * not exist then and is deleted. A failure here is only logged, because the caller already
+	 * returns the exit code of the failure that led here.
+	 */
+	private void putBack(File file, byte[] before){
+		
+		final String METHOD = "putBack";
+		
+		try{
+			if(before == null){
+				if(file.isFile() && !file.delete()){
+					throw new IOException("cannot delete " + file.getPath());
+				}
+				return;
+			}
+			
+			// An untouched file is not written again; it may be the very file that cannot be
+			// written.
+			if(Arrays.equals(before, readContent(file))){
+				return;
+			}
+			
+			FileOutputStream out = new FileOutputStream(file);
+			try{
+				out.write(before);
+			}finally{
+				out.close();
+			}
+		}catch(IOException ex){
+			CommonCommand.printLog("AuthFileChenge", METHOD, ex);
+			CommonCommand.printLog("AuthFileChenge", METHOD, "26", new Object[]{file.getName()});
+		}
+	}
+	
 	/**
 	 * initLog runs before authFileChange, and its result is passed to System.exit as the exit
 	 * code.
